The certificate lifecycle test only follows the happy path, with one exception: a single wrong PIN. Nothing checks that the proxy refuses inputs it should not act on. These are a subject no stored certificate carries, a second wrong PIN, and a "hash" that is not valid hex. The state after deletion is also unchecked: selecting with the right PIN and signing with the signer chosen before the certificate was removed. The test should pin down that each of these gets a refusal and never a success with a signature, because a signature over garbage or a deleted key would be far worse than an error.

The test walks a single certificate through its life. It makes a key and request, issues and imports the certificate, then lists it. It tries one wrong PIN, selects with the right one, signs PKCS#7 and PKCS#1, deletes the certificate and finally looks it up again. Every MidProxy answer arrives through `portal`, which captures the code and the params map. Most MidProxy answers are checked for "S0000". The only refusals covered are one N5071 for the wrong PIN "000000" and one N5010 for the lookup after `DelectCert`.

That leaves the proxy's handling of bad or stale input mostly unchecked. The worst gap is on the signing side. `SignPkcs1FromHash` takes the digest as a hex string, and the test only ever passes the well-formed 64-digit SHA-256 of "123". Suppose an implementation quietly skipped non-hex characters or dropped a trailing odd digit. It would still return "S0000" and a signature, just over bytes the caller never meant. The present lines would not notice.

The other gap is what happens after deletion. The test confirms that the empty-PIN lookup returns N5010. It does not confirm that the right PIN cannot reselect the certificate. It also does not confirm that the signer selected before `DelectCert` is unusable. A proxy that caches the selected signer in memory could keep signing with a key whose certificate is gone. That is precisely the state the existing lines leave behind: `SelectSignerEx` with PIN succeeded, then deletion, then nothing.

I want one way to express "refused" for the signing calls. I don't know every error code the SDK uses for a malformed hash or a missing signer, and the point is not which code comes back. The point is that it is not "S0000" and that no signature is handed out. So I am adding a small helper next to `portal`, `assertRefused`. It asserts that the code differs from "S0000" and that the params map is either null or carries no "signature" entry. The null case matters because a refusal may well come with no params at all. For that I need `assertNotEquals` from JUnit's `Assert`, added to the static imports next to the existing ones. It probably exists in the JUnit version the build uses, since `Assert` already provides the other assertions here.

For lookups and PINs the codes are already established by the file itself, so I can be exact there. N5010 is what the file asserts when no certificate matches the subject. So a lookup for "//S_CN=B987654321//", with the same empty PIN and flags 4106L as the first lookup, should give N5010 while the real certificate is still stored. That shows the filter is actually applied rather than returning whatever is in the store.

For the PIN, the existing check shows that one wrong PIN gives N5071 with errorCount 1. A second wrong PIN, "999999", should give N5071 with errorCount 2. That pins down that the count accumulates instead of resetting on each call. Two wrong tries are probably still below any lock threshold, and the following right-PIN selection, which the test already asserts returns "S0000", shows that. `assertEquals(2, ...)` compares the boxed Integer against the map value exactly as the existing `assertEquals(1, ...)` does.

For the malformed hashes I place two calls after the right-PIN selection and the PKCS#7 signing, just before the valid `SignPkcs1FromHash`. One is "not a hex digest". The other is the real digest with its last character cut off, which leaves 63 hex digits that cannot form whole bytes. Both must be refused. Because they sit in front of the valid call, the existing assertions that follow also prove that a refusal does not clear the selected signer. The valid hash still gives "S0000" and a signature that verifies as SHA256withRSA over "123".

Concretely, today the sequence goes straight from the PKCS#7 check to the valid hash and expects "S0000". With the new lines, `portal` first returns something like a non-"S0000" code and params without a signature for "not a hex digest", and the same for the 63-digit string. After that the 64-digit string still yields "S0000". If the SDK instead answered "S0000" with a signature for the bad input, `assertRefused` fails on the code check.

After deletion I add three checks. `SelectSignerEx` with `PIN` and flags 12L must give N5010, like the empty-PIN lookup above it, because the right PIN must not revive a deleted certificate. Then `SignPkcs7` with the same contract text and 0x2001 must be refused. So must `SignPkcs1FromHash` with the valid 64-digit digest. I use the valid digest deliberately, so that the only reason left for refusing it is the missing certificate and not the input.

I considered asserting specific error codes for the hash and post-deletion cases. Nothing in the file establishes them, though, and guessing would make the test fail for the wrong reason. A stricter alternative would be to verify that any returned signature does not verify. That tests the wrong thing: the contract is that no signature is produced at all.

Nothing else in the flow changes. The success assertions, their order and the comments describing them all stay as they are, and no existing comment becomes false. The new calls reuse `portal`, so they are bounded by the same roughly thirty-second wait in `await`, and a call that never answers still fails with "no result". The hash literal is repeated rather than lifted into a constant so the existing lines stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,19 @@
         assertEquals("S0000", found[0]);
         assertEquals(USER, ((Map<?, ?>) found[1]).get("cn"));
 
+        // A subject that no stored certificate carries is not found, even while one is stored.
+        Object[] unknown = portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=B987654321//", "", "", 4106L, response));
+        assertEquals("N5010", unknown[0]);
+
         // a wrong PIN counts an error try
         Object[] wrong = portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=" + USER + "//", "000000", "", 12L, response));
         assertEquals("N5071", wrong[0]);
         // One wrong PIN gives N5071 with errorCount 1 in the params.
         assertEquals(1, ((Map<?, ?>) wrong[1]).get("errorCount"));
+        // A second wrong PIN counts on from the first instead of starting again at 1.
+        Object[] wrongAgain = portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=" + USER + "//", "999999", "", 12L, response));
+        assertEquals("N5071", wrongAgain[0]);
+        assertEquals(2, ((Map<?, ?>) wrongAgain[1]).get("errorCount"));
 
         // The right PIN is given just before the signing calls, which pass no PIN of their own.
         Object[] selected = portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=" + USER + "//", PIN, "", 12L, response));
@@ -107,6 +116,14 @@
         assertEquals(certB64, EncodingUtils.toB64(signerCert.getEncoded()));
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert)));
 
+        // A hash that is not hex, or has an odd number of hex digits, is no digest at all; it is
+        // refused rather than signed as whatever bytes could be made of it, and the selected
+        // signer stays usable for the valid hash below.
+        assertRefused(portal(response -> midProxy.SignPkcs1FromHash(activity,
+                "not a hex digest", response)));
+        assertRefused(portal(response -> midProxy.SignPkcs1FromHash(activity,
+                "a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae", response)));
+
         // the PDF signing step signs a hash made elsewhere (here SHA-256 of "123") with PKCS#1
         Object[] hashSigned = portal(response -> midProxy.SignPkcs1FromHash(activity,
                 "a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae3", response));
@@ -122,6 +139,12 @@
         // After deletion, the same lookup that found the certificate returns N5010 instead of
         // S0000.
         assertEquals("N5010", portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=" + USER + "//", "", "", 4106L, response))[0]);
+        // The right PIN does not bring the deleted certificate back.
+        assertEquals("N5010", portal(response -> midProxy.SelectSignerEx(activity, "//S_CN=" + USER + "//", PIN, "", 12L, response))[0]);
+        // Nor can the signer selected before the deletion still sign, even a valid digest.
+        assertRefused(portal(response -> midProxy.SignPkcs7(activity, "合約內容", 0x2001, response)));
+        assertRefused(portal(response -> midProxy.SignPkcs1FromHash(activity,
+                "a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae3", response)));
     }
 
     /** Signs the request's key and subject with a test CA; Base64 DER. */
@@ -163,6 +186,19 @@
         return await(result);
     }
 
+    /** Checks that a MidProxy call was refused: a code other than S0000 and no signature. */
+    private static void assertRefused(Object[] result) {
+        assertNotEquals("S0000", result[0]);
+        Map<?, ?> params = (Map<?, ?>) result[1];
+        assertTrue("signature on a refused call", params == null || params.get("signature") == null);
+    }
+
+    private static Object[] portalUnused(Call<PortalResponse> call) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        call.start((code, message, url, params) -> result.set(new Object[]{code, params}));
+        return await(result);
+    }
+
     private static Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
         // At most 3000 rounds of running posted main-looper work plus a 10 ms sleep, about 30
         // seconds in all.
